Endpoints whose devices share a display name compare as equal even when they wrap different devices. Several identical interfaces often report the same name, so a sorted set or map of endpoints keeps only one of them and silently drops the others. Ordering should still go alphabetically by name, but only endpoints of the same device should compare as equal, matching `equals`.

Today `compareTo` casts the argument to an `Endpoint` and returns the result of comparing the two device names and nothing else. `equals`, by contrast, compares the `MidiDevice.Info` objects themselves. The two therefore disagree whenever two distinct devices report the same name, which is common with several identical USB MIDI interfaces or with multi-port drivers. Any collection that relies on the ordering, such as a `TreeSet` or `TreeMap` of endpoints or a sorted list searched by binary search, treats those endpoints as duplicates. The second device then vanishes without any error. Callers look endpoints up by comparing device infos with `equals`, so identity by info is clearly what the program means by "the same endpoint".

I want to keep the visible order: name first, as the header comment and the comment in `compareTo` promise. I then break ties so the result is zero only when the infos are equal. `MidiDevice.Info.equals` is final and is plain object identity. So I return 0 immediately when the infos are equal. Otherwise I compare name, then vendor, description and version, which are the other fields the info exposes. As a last resort I compare `System.identityHashCode` of the two infos. That is consistent with identity equality, because equal infos are the same object and have the same hash.

I reject breaking the final tie by the endpoint's `id`. Two endpoints wrapping the same device have different ids but must compare as 0. Using `id` would break transitivity: for A and B on one device with ids 0 and 2, and C on another device with id 1, A < C < B would hold while A equals B. The identity hash never has that problem. In the very unlikely case of a collision between two distinct infos with identical strings, the result is 0, which is no worse than today.

The info constructor does not forbid null strings, so the vendor, description and version comparisons go through a small null-tolerant helper that sorts null first. The name comparison stays as it was, since the current code already assumes a non-null name. A non-`Endpoint` argument still throws `ClassCastException`. I update the header comment so it no longer says ordering is by name alone. I also update the comment inside `compareTo` to describe the tie-break.

Here are two examples. Take two endpoints on different devices, both named "USB MIDI Interface" with vendor "Generic". Today `compareTo` returns 0 and a `TreeSet` holds one of them. With the tie-break, the result comes from description, version, or finally the identity hashes, so it is non-zero and both are kept. Take two endpoints built on the same device. They return 0 today and still return 0, and `equals` agrees. A test should cover several cases: equal-named distinct infos give a non-zero result with opposite signs in each direction; the same info gives 0; different names still sort alphabetically; and a null vendor on one side does not throw.

@@ -2,7 +2,8 @@
  * Base class for MIDI endpoints: wraps a MidiDevice, gets its Receiver once at construction, and
  * holds a delay that doubles as the Timestamped position. An endpoint may belong to one
  * MidiDeviceConnection, set through setConnection and shown by toString. Endpoints are ordered by
- * device name and are equal when their device infos are equal.
+ * device name, with ties broken by vendor, description and version, and compare as equal exactly
+ * when their device infos are equal, as they do for equals.
  */
 package unnamed;
 
@@ -57,10 +58,33 @@
     @Override
     public int compareTo(Object o)
       {
-        // Throws ClassCastException for an argument that is not an Endpoint; the order is
-        // alphabetical by device name.
+        // Throws ClassCastException for an argument that is not an Endpoint. The order is
+        // alphabetical by device name; devices sharing a name are further ordered by vendor,
+        // description and version, so that only endpoints of the same device compare as equal.
         final Endpoint me = (Endpoint) o;
-        return this.device.getDeviceInfo().getName().compareTo(me.device.getDeviceInfo().getName());
+        final MidiDevice.Info mine = this.device.getDeviceInfo();
+        final MidiDevice.Info other = me.device.getDeviceInfo();
+        if (mine.equals(other))
+          return 0;
+        int result = mine.getName().compareTo(other.getName());
+        if (result == 0)
+          result = compareText(mine.getVendor(), other.getVendor());
+        if (result == 0)
+          result = compareText(mine.getDescription(), other.getDescription());
+        if (result == 0)
+          result = compareText(mine.getVersion(), other.getVersion());
+        if (result == 0)
+          result = Integer.compare(System.identityHashCode(mine), System.identityHashCode(other));
+        return result;
+      }
+
+    private static int compareText(final String a, final String b)
+      {
+        if (a == null)
+          return b == null ? 0 : -1;
+        if (b == null)
+          return 1;
+        return a.compareTo(b);
       }
 
     @Override
